Changing the avatar can upload a picture the user never accepted. If a photo has been cropped but not yet uploaded, and the user then takes another camera shot and cancels its crop, Save sends that new, full-size, uncropped shot instead of the cropped photo. Save should only ever send the last crop the user finished. Abandoning a camera shot or a crop must leave that photo as it was. If the camera or cropper reports success but hands back no picture, the user should be asked to choose again. Camera shots should not be left behind in storage.

The trouble starts with one file doing two jobs. The camera is told to write to user.jpg in external storage, the finished crop is saved to user.jpg in the same directory, and localPhotoPath, which is what gets uploaded, is also user.jpg there. The file therefore means "raw camera shot" at one moment and "accepted 300x300 crop" at another, and nothing records which of the two it currently holds.

That is harmless only if every camera shot is followed by a finished crop. The crop branch runs only on RESULT_OK, so a cancelled crop changes nothing in memory: photoBitmap and uploadMessage still describe the earlier photo. On disk, though, the earlier photo is already gone, because the camera overwrote it before the cropper even opened.

This matters because an upload can happen well after the crop. When upPhotoPath is null at the moment a crop arrives, only the address is requested, and the comment there says that a later Save uploads the file because photoBitmap is set and uploadMessage is not "ok". Between the crop and that Save, the user is free to open the camera again.

Take a concrete run. The user crops photo A while upPhotoPath is null: user.jpg holds A at 300x300, photoBitmap is A and uploadMessage is "". They then take shot B, so user.jpg holds B at full size, and they cancel the crop. Save now uploads localPhotoPath, which is the uncropped B, a picture the user has just backed out of. With the camera writing to user_camera.jpg, the same steps leave user.jpg holding A, and Save uploads A.

The remedy I prefer is to give the camera its own file and let only a finished crop write user.jpg. I could instead write photoBitmap back to user.jpg just before each upload, which would repair this run too, but it would need repeating at every upload call, and a camera shot could still overwrite the file while an upload is reading it. Separate paths remove the cause rather than cleaning up after it.

I keep user.jpg as the name of the crop and give the new name to the camera shot. localPhotoPath keeps its name, its value and its meaning as the file to upload. PhotoPopupHandler takes this activity in its constructor and PhotoUploadTask holds a reference to it, so leaving the package-visible fields alone is the safe choice. Both paths are set in initData, which already sets localPhotoPath, so they do not depend on anything remembered from before the camera opened.

A second file brings a duty the present code does not have: somebody has to remove it. Once the cropper returns, its bitmap arrives in the "data" extra, so the full-size shot is no longer needed whether the crop was accepted or cancelled. I delete it at that point, and also when the camera itself is cancelled, since a camera app may leave something at the output path. After a gallery crop there is usually no such file, and File.delete simply returns false.

One leftover can still occur: if the process dies while the cropper is open, the shot stays on disk. I therefore delete any old shot just before launching the camera. That also gives the existence check afterwards a real meaning, because a file found there when the camera reports success was not left over from an earlier attempt.

The block that creates an empty user.jpg whenever a successful result finds none has to go. It runs for every request, gallery picks included, and for the camera it only means that a missing shot turns into an empty file handed to the cropper. Without it, a camera that returns RESULT_OK but wrote nothing leads to a message asking the user to choose a picture again, and no cropper is started. With the try block gone, the IOException import has no remaining purpose and goes too.

The crop branch has a related weakness. It checks that the bundle is not null, but not that the bundle contains a bitmap. By the time it reads "data" it has already enabled Save, swapped the avatar image and cleared uploadMessage. If the extras hold no "data" entry, photoBitmap becomes null and that null goes to saveBitmap; if the call survives it and an address is known, user.jpg is uploaded anyway, and after a camera shot that is the raw picture. An Intent that is itself null fails even earlier, on getExtras.

So the bitmap should be settled before any state changes. Suppose photo A is already uploaded with uploadMessage "ok", and the cropper returns RESULT_OK with a bundle lacking "data". Today uploadMessage becomes "" and photoBitmap becomes null, so A is lost to the screen. With the check first, the user is asked to choose again, uploadMessage stays "ok", photoBitmap stays A and user.jpg is not touched. I reuse a wording for that message that asks for the picture to be selected and uploaded again.

I would move the crop handling into its own private method, acceptCrop, next to startCrop. An early return there makes the rule easy to see: either there is a new picture and everything switches to it, or nothing does. The order of steps for a good crop stays as it is, from enabling Save and clearing uploadMessage to saving the bitmap and then either requesting the address or uploading. The comments that describe a single shared file, or say that onActivityResult reads the bitmap, become false and need rewording.

I leave one neighbouring question alone. An upload may still be running when a newer crop is saved, and how its result should be matched to a photo depends on how FileUploader orders its callbacks, which still has to be checked. This change neither relies on that nor alters it; it only ensures that the camera can no longer modify the file an upload reads.

A test should pin down the main sequence: finish a crop with no address known, deliver a successful camera result, cancel the crop, and check that user.jpg still has the bytes of the first crop and user_camera.jpg is gone. Further cases would cover a crop result with a null Intent, with no extras and with extras but no "data", each leaving photoBitmap and uploadMessage unchanged, and a successful camera result with no file, which should not start the cropper. An ordinary camera shot followed by a finished crop should still save the bitmap to user.jpg and upload it when upPhotoPath is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar with a camera shot or a gallery image, cropped to a 300x300
- * square. Every step shares one file, user.jpg in external storage: the camera writes it, the crop
- * result overwrites it, and FileUploader uploads it. The upload address upPhotoPath must be known
+ * square. Two files in external storage keep the steps apart: the camera writes its full-size shot
+ * to user_camera.jpg, which is deleted once the cropper returns, and only a finished crop is saved
+ * to user.jpg, the file FileUploader uploads. The upload address upPhotoPath must be known
  * before uploading, so fetchUploadAddress runs from initData, onResume, the crop result and the
  * Save button. FileUploader reports back through onUploadStart, onProgress and onResult. onResult
  * stores the returned path and hash and posts a status to uploadHandler. Save then checks
@@ -46,7 +47,6 @@
 import com.solnovo.app.widget.RoundImageView;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -82,10 +82,14 @@
      */
     private String userToken = null;
     /**
-     * The same path the camera is told to write to and the crop result is saved to, so every step
-     * reads and writes one file.
+     * Where a finished crop is saved and where uploads read it from. The camera never writes here.
      */
     String localPhotoPath;
+    /**
+     * Where the camera puts its full-size shot until the cropper has returned.
+     */
+    private String cameraPhotoPath;
+    private final String cropFileName = "user.jpg", cameraFileName = "user_camera.jpg";
     Bitmap photoBitmap;
     /**
      * These codes tell onActivityResult which started activity is returning. statusOk is compared
@@ -118,7 +122,7 @@
 
     /**
      * Asks the system cropper for a 1:1 region scaled to 300x300. Because return-data is true, the
-     * bitmap comes back in the "data" extra, which onActivityResult reads under requestCrop.
+     * bitmap comes back in the "data" extra, which acceptCrop reads.
      */
     private void startCrop(Uri uri) {
         // 裁剪图片意图
@@ -133,6 +137,50 @@
         startActivityForResult(intent, requestCrop);
     }
 
+    /**
+     * Makes the cropper's bitmap the photo that Save works on. A result without a bitmap leaves
+     * the previously accepted photo and its upload state untouched.
+     */
+    private void acceptCrop(Intent data) {
+        Log.i("ZPH", "----Start---");
+        Bundle bundle = data == null ? null : data.getExtras();
+        // 判断裁剪是否成功
+        Bitmap cropped = bundle == null ? null
+                : (Bitmap) bundle.getParcelable("data");
+        if (cropped == null) {
+            Log.i("ZPH", "data is null");
+            showToast("请重新选择图片上传");
+            return;
+        }
+        Log.i("ZPH", "data is not null");
+        // 使用相关的设置使保存按钮可点击
+        saveText.setTextColor(getResources().getColor(
+                R.color.common_text_color_dark_gray));
+        // From here on Save is usable for this photo.
+        saveLayout.setClickable(true);
+
+        avatarView.setImageResource(R.drawable.blue_logo);
+        // Cleared so that Save does not call updateAvatar with the previous upload's path before
+        // this image has been uploaded.
+        uploadMessage = "";
+        photoBitmap = cropped;
+        // Only a finished crop is ever written to localPhotoPath.
+        BitmapUtils.saveBitmap(Environment.getExternalStorageDirectory() + "/",
+                photoBitmap, cropFileName);
+        Log.e("ZHP", "photo path---------" + localPhotoPath
+                + "; fileKey = " + localPhotoPath + " ; upPhotoPath = "
+                + upPhotoPath);
+        Log.i("ZPH", "picPath is" + localPhotoPath + "--->fileKey"
+                + fileKey + "--->upPhotoPath" + upPhotoPath);
+        // With no address, only the address is requested here. A later Save uploads the file,
+        // because photoBitmap is now set and uploadMessage is not "ok".
+        if (upPhotoPath == null) {
+            fetchUploadAddress();
+        } else {
+            uploader.upload(localPhotoPath, fileKey, upPhotoPath, null);
+        }
+    }
+
     private void initViews() {
         // 对视图的初始化
         backButton = (TextView) findViewById(R.id.title_my_back);
@@ -163,9 +211,9 @@
         hintIcon.setVisibility(View.GONE);
         titleView.setText("修改人物头像");
 
-        // Built the same way as the camera output and crop save paths, so uploads send the cropped
-        // image.
-        localPhotoPath = Environment.getExternalStorageDirectory() + "/user.jpg";
+        // These must differ: Save may upload the crop after another camera shot has been taken.
+        localPhotoPath = Environment.getExternalStorageDirectory() + "/" + cropFileName;
+        cameraPhotoPath = Environment.getExternalStorageDirectory() + "/" + cameraFileName;
 
         uploader = FileUploader.getInstance();
         // FileUploader is obtained through getInstance, and this activity registers itself as its
@@ -305,65 +353,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Once the cropper returns or the camera is cancelled, the full-size shot is not needed.
+        if (requestCrop == requestCode || (requestCamera == requestCode
+                && Activity.RESULT_OK != resultCode)) {
+            new File(cameraPhotoPath).delete();
+        }
+
         if (Activity.RESULT_OK == resultCode) {
-            File temp = new File(Environment.getExternalStorageDirectory()
-                    + "/" + "user.jpg");
-            if (!temp.exists()) {
-                try {
-                    temp.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // 拍照完成
             if (requestCamera == requestCode
                     && Activity.RESULT_OK == resultCode) {
-                // The camera wrote user.jpg through EXTRA_OUTPUT, so the crop works on that file.
-                startCrop(Uri.fromFile(temp));
+                File cameraShot = new File(cameraPhotoPath);
+                if (cameraShot.exists()) {
+                    // Until this crop is finished, localPhotoPath keeps the previous one.
+                    startCrop(Uri.fromFile(cameraShot));
+                } else {
+                    showToast("请重新选择图片上传");
+                }
             }
 
             // 如果当前是裁剪图片的请求
             if (requestCode == requestCrop) {
-                // 判断裁剪是否成功
-                Log.i("ZPH", "----Start---");
-                // data is dereferenced here without a null check.
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    Log.i("ZPH", "data is not null");
-                    // 使用相关的设置使保存按钮可点击
-                    saveText.setTextColor(getResources().getColor(
-                            R.color.common_text_color_dark_gray));
-                    // From here on Save is usable for this photo.
-                    saveLayout.setClickable(true);
-
-                    avatarView.setImageResource(R.drawable.blue_logo);
-                    // Cleared so that Save does not call updateAvatar with the previous upload's
-                    // path before this image has been uploaded.
-                    uploadMessage = "";
-                    photoBitmap = (Bitmap) bundle.getParcelable("data");
-                    // Overwrites user.jpg with the 300x300 crop, so localPhotoPath now points at
-                    // the cropped image.
-                    BitmapUtils.saveBitmap(Environment.getExternalStorageDirectory()
-                                    + "/", photoBitmap,
-                            "user.jpg");
-                    File file = new File(Environment.getExternalStorageDirectory()
-                            + "/" + "user.jpg");
-                    Log.e("ZHP", "photo path---------" + localPhotoPath
-                            + "; fileKey = " + file + " ; upPhotoPath = "
-                            + upPhotoPath);
-                    Log.i("ZPH", "picPath is" + localPhotoPath + "--->fileKey"
-                            + fileKey + "--->upPhotoPath" + upPhotoPath);
-                    // With no address, only the address is requested here. A later Save uploads
-                    // the file, because photoBitmap is now set and uploadMessage is not "ok".
-                    if (upPhotoPath == null) {
-                        fetchUploadAddress();
-                    } else {
-                        uploader.upload(localPhotoPath, fileKey, upPhotoPath, null);
-                    }
-
-                } else {
-                    Log.i("ZPH", "data is null");
-                }
+                acceptCrop(data);
             }
             if (data != null && requestGallery == requestCode
                     && Activity.RESULT_OK == resultCode) {
@@ -413,11 +424,11 @@
                 if (BitmapUtils.isSdCardAvailable()) {
                     Intent intent3 = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
-                    String path = Environment.getExternalStorageDirectory()
-                            .getPath() + "/";
-
                     // 指定存储图片位置路径
-                    Uri uri = Uri.fromFile(new File(path, "user.jpg"));
+                    File cameraShot = new File(cameraPhotoPath);
+                    // A shot left by an interrupted crop must not pass for the new one.
+                    cameraShot.delete();
+                    Uri uri = Uri.fromFile(cameraShot);
 
                     // 建立拍照意向
                     intent3.putExtra(MediaStore.EXTRA_OUTPUT, uri);
